The photo detail grid always shows three photos per row. That suits a phone held upright, but in landscape, in a wide window or on a tablet each photo becomes huge and very few fit on screen. The grid should fit more photos per row as it gets wider, never fewer than three, and follow width changes while the screen is open. Phones held upright should look as they do today. The reader's place in the grid should also survive rotation or the screen being rebuilt, and a discarded grid should not be held after its view is gone.

The grid is built in `onCreateView` with `GridLayoutManager(requireContext(), 3)`. The three is a literal and nothing about the screen feeds into it, so the only thing that can change with width is the size of a cell. On a narrow screen that is a sensible thumbnail grid. On a wide one the same three columns stretch to fill the space, and the reader scrolls through a few oversized pictures instead of scanning an album.

Some numbers make it concrete. Take a phone that is 1080 pixels wide upright and 2400 in landscape, at density 3. The padding is 5dp on each side, so 30 pixels go to padding in total. Upright, 1050 usable pixels over three columns give 350 pixel cells, about 117dp. In landscape, 2370 usable pixels over three columns give 790 pixel cells, about 263dp, on a screen whose whole height is 360dp. If the cells are square, barely more than one row fits.

The rule I want is a minimum cell width with a floor of three columns. With 120dp as the minimum, the upright phone has 1050 / 360, which is 2 in integer division, and the floor lifts it to 3, so the cells stay at 350 pixels. In landscape it is 2370 / 360, which gives 6 columns of 395 pixels, about 132dp. A fourth column first appears at 480dp of usable width, which is wider than an ordinary phone held upright, so the most common case does not move.

One alternative is to pick the count once in `onCreateView` from the screen configuration, or to keep one number for portrait and another for landscape. Both measure the wrong thing. In split screen, or if this fragment sits beside something else, the grid's own width is what counts. A count chosen at creation also goes stale if the hosting activity handles size changes itself and the view is never rebuilt. I do not know which activities host this screen, so I prefer a rule that does not depend on it.

Another option is a layout-change listener on the `RecyclerView` that sets `spanCount` from outside. That reacts after the children have already been placed with the old count, and asking for another layout from inside a layout pass is awkward, so it usually ends in a posted update and a visible jump. Deciding inside the layout manager, right before it places children, avoids both. The manager knows its width and padding at that point, and `setSpanCount` does nothing when the value is unchanged, so ordinary layouts cost one division.

That leads to a small subclass of `GridLayoutManager` that overrides `onLayoutChildren`. There is one trap. When item changes are animated, `RecyclerView` may first run a pre-layout pass that describes the old arrangement, and the grid remembers the column index of each existing child for it. Switching from six columns to three at that moment could leave remembered indices that the new grid does not have. So the count is only reconsidered when `state.isPreLayout` is false, and the real pass that follows picks up the new width.

A width of zero needs care too. A view that has not been measured, or is briefly collapsed, would give a non-positive usable width, and the floor would turn that into three columns. On a wide screen that means dropping to three and climbing back for no reason. I leave the count alone until there is real space.

Changing the column count makes the reader's place matter more, because the natural moment for it is a rotation, and a rotation normally rebuilds the view. Today the list is created in code without an id, and Android saves state only for views that have one. The scroll position is therefore lost whenever the view is recreated, and the reader who turns the device for a better overview lands at the top of the album.

I could store the first visible position by hand and scroll to it later, but `RecyclerView` already saves its own position when it has an id, and the grid aligns a restored position to the start of its row. If the reader was at position 39 in three columns and comes back with six, the row starts at 36 and photo 39 is still in it. A handwritten version would have to repeat that and cover both a rebuilt activity and a return from the back stack. The id must be the same after a restart, so `View.generateViewId()` is unsuitable, and `android.R.id.list` is a stable platform id that fits a list. State is saved per fragment view, so another screen using the same id does not interfere.

The id alone is not enough. The adapter is created empty in `onViewCreated` and its photos arrive through the `status` flow, so the first layout may well happen with no items. By default the saved position would be handed over at that point and thrown away. Setting the adapter's restoration policy to `PREVENT_WHEN_EMPTY` holds it until there are photos. An error followed by a successful retry is covered by the same rule, and if the album has since become shorter than the saved position, the grid starts at the top.

The references also need to follow the view. `adapter` and `recyclerView` are cleared in `onDestroy`, but a fragment on the back stack loses its view without being destroyed, so it keeps the whole old grid alive until it is either shown again or removed. Clearing them in `onDestroyView` matches what they belong to, and `onViewCreated` makes a new adapter each time anyway. I only drop the references and do not detach the adapter, so the old view is not emptied while it may still be animating out.

Nothing changes for callers. `YLPhotoFragment` creates this fragment with its empty constructor and `PhotoDetailAction` calls `reloadData()`, and both keep working as they are. The tap callback still sends the adapter position as `index`, which does not depend on the number of columns, so the pager should open at the same photo as before.

One thing still has to be checked in `GridPhotoAdapter`. It receives the activity, and if it derives an image size from a third of the screen width, the pictures would be larger than their cells in a six-column grid. Most likely it sizes cells from the width the grid gives them, in which case nothing more is needed, but it is worth opening on a wide screen before this ships.

A test should pin the column count at its edges: at density 1, 479 usable pixels give three columns and 480 give four, and anything narrower still gives three. A second should lay out a wide grid, narrow it and expect the count to fall without a new layout manager. A third should scroll down, recreate the fragment, deliver the photos only after an empty layout, and expect the earlier photo to be on screen. That last one matters most, because it fails if either the id or the restoration policy is missing.

@@ -1,13 +1,18 @@
 /*
- * Shows a photo detail screen as a three-column grid, backed by a view model built from the tab
- * link's path and "id" query. Views are built in code. The adapter is attached in onViewCreated,
+ * Shows a photo detail screen as a grid of three or more columns, depending on the width it has,
+ * backed by a view model built from the tab link's path and "id" query. Views are built in code.
+ * The adapter is attached in onViewCreated,
  * and the view model's status and cache-error flows are collected for as long as the view lives.
  * Every resume asks the view model to reload. A Success status fills the grid, sets the title and
  * sends screen tracking. An Error status shows an error view whose retry action hides that view
  * and reloads.
+ *
+ * The list's scroll position is saved with the fragment's view and restored once photos arrive, so
+ * a rotation or a return from the back stack does not send the reader to the top.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +45,19 @@
 @AndroidEntryPoint
 class YLPhotoDetailFragment: Hilt_YLPhotoDetailFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * The fewest photos in a row, however narrow the grid is. A phone held upright shows
+         * exactly this many.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * The width in dp that every cell must still have once the grid goes beyond
+         * MIN_SPAN_COUNT. A fourth column therefore appears at 480dp of usable width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 
     /**
      * For an href ending in "/photo/abc?id=7", the factory receives "abc" and "7". Because the
@@ -64,8 +81,8 @@
     @Inject
     lateinit var imageLoader: ImageLoader
     /**
-     * The adapter and list are nullable so onDestroy can drop them. Every use goes through a safe
-     * call.
+     * The adapter and list belong to the current view. They are nullable so onDestroyView can drop
+     * them. Every use goes through a safe call.
      */
     private var adapter: GridPhotoAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -78,8 +95,12 @@
 
         val contentLayout = FrameLayout(requireContext())
         recyclerView = RecyclerView(requireContext()).also {
-            // Three photos per row.
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            // Only views with an id have their state saved, and the scroll position is part of it.
+            // A platform id is used because it is the same after a restart, unlike a generated
+            // one.
+            it.id = android.R.id.list
+            // At least three photos per row, more when the grid is wide enough.
+            it.layoutManager = AdaptiveGridLayoutManager(requireContext())
             // Horizontal padding only (5dp on each side), so the grid runs edge to edge
             // vertically.
             it.setPadding(RectDp(5.dp, 0.dp, 5.dp, 0.dp))
@@ -88,8 +109,12 @@
         return contentLayout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * On the back stack the fragment outlives its view, so the grid is let go here and not in
+     * onDestroy. The adapter is not detached from the list, which may still be animating out.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         recyclerView = null
         adapter = null
     }
@@ -110,6 +135,9 @@
             // A tapped photo opens its link, starting the full-screen pager at that photo.
             YLRedirectConfig.from(this).fakeEntry(cell.link).putBundle(bundleOf("index" to position)).redirect(requireActivity())
         }
+        // The adapter starts empty and is filled by the first Success. Without this policy a
+        // layout before that would use up the saved scroll position on an empty grid.
+        adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView?.adapter = adapter
         // Both collectors run in the view's lifecycle scope. They are cancelled when the view is
         // destroyed and started again by the next onViewCreated.
@@ -158,4 +186,38 @@
         // When the fragment is no longer attached to an activity, nothing is sent.
         activity?.let { AnalyticsManager.sendScreenTrackingForPhotoMaster(it, title, id) }
     }
+
+    /**
+     * A vertical grid that picks its column count from its own width whenever it lays out. It
+     * follows rotation, split screen and unfolding, whether or not the view is rebuilt for them.
+     */
+    private class AdaptiveGridLayoutManager(context: Context): GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        /** MIN_CELL_WIDTH_DP in pixels. */
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations and reuses the old
+            // column indices, so the count must not change during it.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any room yet, the current count is kept rather than dropped to the minimum.
+            if (availableWidth <= 0) return
+            // Setting the same count again does nothing, so most layouts are unaffected.
+            spanCount = spanCountFor(availableWidth)
+        }
+
+        /**
+         * As many columns as fit at the minimum cell width. The leftover width is shared among
+         * them by the grid.
+         */
+        private fun spanCountFor(availableWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
